The NFC tests check each tag outcome on only one delivery path. The detail page is tested both through newIntent and as the starting intent. The NFC-off toast and the unread-UID popup are tested only through newIntent. A tag the activity starts with could skip those checks and nothing would notice.

The tag tests also use a single UID, one tag per activity, and a logged-out user only. The tests should cover:
- every outcome on both paths;
- a UID with zero and letter-digit bytes;
- two tags arriving in turn;
- a tag read while logged in, after the centre button's popup.

The tag tests build a mock ISO 15693 tag with tagIntent and deliver it in one of two ways: through controller.newIntent to an activity already on screen, or as the intent MainActivity is built with. The header comment names both paths. Only tagOpensItsDetailPageInFrontAndAtLaunch uses both. tagWithNfcOffToastsAndOpensNothing and tagWithEmptyUidShowsTheUnreadPopup start through launch() and then call newIntent, so the starting-intent path is covered only for the happy case.

That is a real gap. The activity probably sends the starting intent and later intents through one shared handler, but nothing pins that down. If the start-up path ever skipped the NFC-enabled check or the empty-UID check, no test would fail. A user whose phone launches the app from a tag would then get a broken detail page instead of the toast or the popup.

The UID coverage is also thin. UID is {1, 2, 3, 4, 5, 6, 7, 0xE0}, and the expected URL ends in E007060504030201. That value already shows two things: the bytes come out reversed, and each byte becomes two upper-case digits (07 rather than 7, E0 rather than e0). But every byte except the last is a small digit. It has no zero byte, no letter in the low digit and no byte like 0xFF. I want a second table, LETTER_UID = {0xAB, 0x0C, 0xFF, 0x10, 0, 0x7F, 0x22, 0xE0}. Reversed, it must give E0227F0010FF0CAB. The zero byte must come out as 00, 0x0C as 0C, 0x7F as the top positive byte and 0xFF as a negative Java byte. Each of these is a case a careless conversion could get wrong while still passing the current UID.

Two cases come from the normal flow of the app. First, a tag held to the phone while the app is open can be followed by another tag. Every current test delivers one tag per activity, so state left over from the first read is never exercised. Second, every tag test runs logged out, because none of them stores a memberId. The logged-in user is the one who sees the "请将礼品卡贴近手机背面" popup from the centre button and then holds a card to the phone. That exact sequence is never tested.

I could loop over both delivery paths inside each existing test. I prefer separate test methods for the at-launch variants, because the assertions read from shared state that outlives one controller. ShadowToast.getTextOfLatestToast returns the latest toast application-wide. If the newIntent half of a combined test showed "请打开nfc功能！" and the launch half then showed nothing, the assertion would still pass on the stale toast. popupText has the same problem, since it reads the application's latest PopupWindow. Whether a destroyed activity's popup still reports isShowing under Robolectric is something I would rather not depend on. Each Robolectric test gets a fresh application, so separate methods keep those reads honest without extra resets.

To keep the new tests short I add two helpers. startWith builds MainActivity with a given intent and calls setup. It deliberately skips launch()'s Support.awaitHttp and ShadowToast.reset, because a toast shown at start-up is exactly what the NFC-off-at-launch test needs to see. detailUrl takes the next started activity, asserts it is not null and is WebActivity, and returns its web_url extra. The existing test checked the component only on the newIntent path. Routing both paths through detailUrl makes the at-launch path check the component too, which tightens that assertion rather than loosening anything.

I also give the expected hex strings names, UID_HEX and LETTER_UID_HEX, next to their byte tables. The reversal then reads in one place rather than as literals repeated across several tests. The javadoc on UID already states the reversal, and the comment on the new table explains why its values were picked.

For the existing detail test I add one assertion per path: after the detail page is taken, getNextStartedActivity is null again. Today a tag that opened two pages, or a detail page plus something else, would pass. getNextStartedActivity pops the most recently started intent, so the follow-up null shows the tag started exactly one activity. The same null check ends the letter-UID test on both paths.

For consecutive tags, one activity receives UID and then LETTER_UID through newIntent. The pages must be started in that order with their own URLs: gift_detail plus E007060504030201, then gift_detail plus E0227F0010FF0CAB, and nothing after. Under the present code this case simply does not run. Under the new test, if the second read reused the first UID, the second URL would end in E007060504030201 and the assertion would fail.

For the logged-in case I store memberId as the other tests do. After launch() (which waits out the card-list request), I click main_image_center. The existing centre-button test already shows this raises the hold-the-card popup and starts nothing. I assert that popup text once more, deliver UID through newIntent, and expect the same detail URL as when logged out. I do not assert that the popup closes afterwards. Whether the tag handler dismisses it is a separate behaviour I have not checked, and this test is about the page opening.

The NFC-off-at-launch test calls nfc(false) and then startWith(tagIntent(UID)). It expects the toast "请打开nfc功能！" and no started activity, matching the running-activity version. The empty-UID-at-launch test calls nfc(true) and startWith(tagIntent(new byte[0])). It expects "未能读取礼品卡信息\n请重试" from popupText and no started activity. This test could expose a real start-up problem: a popup raised while the activity is still being created is a classic source of window-token trouble on Android. Having a test that would surface that is part of the point.

Nothing existing is relaxed. Every old assertion stays, with the same expected strings. The detail test gains a component check on its second path and two emptiness checks. popupText, which GiftAndMineTest calls, is untouched. The header comment needs one clause added so it no longer implies that only the detail page is checked on both paths.

To sum up with values: today a UID of {1,2,3,4,5,6,7,0xE0} through either path must give a URL ending E007060504030201, and that is the only UID tested. With the new tests, {0xAB,0x0C,0xFF,0x10,0,0x7F,0x22,0xE0} must give E0227F0010FF0CAB on both paths. An empty UID or NFC switched off must give the popup or the toast whichever way the tag arrives.

@@ -4,7 +4,8 @@
  * intent, waits out any card-list request and clears toasts, so each test sees only what it
  * triggers. NFC tests build a mock tag with the respflags and dsfid extras and deliver it as
  * ACTION_TECH_DISCOVERED. The tag goes either through newIntent to a running activity or as the
- * starting intent. popupText is shared with GiftAndMineTest.
+ * starting intent, and each outcome (detail page, NFC-off toast, unread popup) is checked on both
+ * paths. popupText is shared with GiftAndMineTest.
  */
 package com.welnono.giftcard;
 
@@ -189,6 +190,19 @@
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /** Starts MainActivity with the given intent, without launch's wait and toast reset. */
+    private static ActivityController<MainActivity> startWith(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The next started activity must be the detail page; its URL is returned. */
+    private static String detailUrl(ActivityController<MainActivity> controller) {
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("no detail page opened", detail != null);
+        assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("web_url");
+    }
+
     private static void nfc(boolean enabled) {
         // The NFC system feature is declared first so that a default adapter can be looked up and
         // its enabled state set.
@@ -201,6 +215,14 @@
      * in E007060504030201.
      */
     private static final byte[] UID = {1, 2, 3, 4, 5, 6, 7, (byte) 0xE0};
+    private static final String UID_HEX = "E007060504030201";
+
+    /**
+     * A zero byte, bytes above 0x7F and bytes with a letter digit. Reversed, each byte must still
+     * give two upper-case hex digits, so the URL ends in E0227F0010FF0CAB.
+     */
+    private static final byte[] LETTER_UID = {(byte) 0xAB, 0x0C, (byte) 0xFF, 0x10, 0, 0x7F, 0x22, (byte) 0xE0};
+    private static final String LETTER_UID_HEX = "E0227F0010FF0CAB";
 
     @Test
     public void tagOpensItsDetailPageInFrontAndAtLaunch() {
@@ -208,14 +230,54 @@
         try (ActivityController<MainActivity> controller = launch()) {
             // First path: a tag handed to the already running activity through newIntent.
             controller.newIntent(tagIntent(UID));
-            Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(AllAPI.gift_detail + "E007060504030201", detail.getStringExtra("web_url"));
+            assertEquals(AllAPI.gift_detail + UID_HEX, detailUrl(controller));
+            // One tag opens exactly one page.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
         // Second path: the tag intent is the one MainActivity starts with.
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tagIntent(UID)).setup()) {
-            assertEquals(AllAPI.gift_detail + "E007060504030201",
-                    shadowOf(controller.get()).getNextStartedActivity().getStringExtra("web_url"));
+        try (ActivityController<MainActivity> controller = startWith(tagIntent(UID))) {
+            assertEquals(AllAPI.gift_detail + UID_HEX, detailUrl(controller));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tagBytesBecomeUpperCaseHexOnBothPaths() {
+        nfc(true);
+        try (ActivityController<MainActivity> controller = launch()) {
+            controller.newIntent(tagIntent(LETTER_UID));
+            assertEquals(AllAPI.gift_detail + LETTER_UID_HEX, detailUrl(controller));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+        try (ActivityController<MainActivity> controller = startWith(tagIntent(LETTER_UID))) {
+            assertEquals(AllAPI.gift_detail + LETTER_UID_HEX, detailUrl(controller));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachTagInTurnOpensItsOwnPage() {
+        nfc(true);
+        try (ActivityController<MainActivity> controller = launch()) {
+            controller.newIntent(tagIntent(UID));
+            controller.newIntent(tagIntent(LETTER_UID));
+            // Pages open in the order the tags arrive, each with its own UID.
+            assertEquals(AllAPI.gift_detail + UID_HEX, detailUrl(controller));
+            assertEquals(AllAPI.gift_detail + LETTER_UID_HEX, detailUrl(controller));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loggedInTagAfterTheCentrePopupOpensTheSamePage() {
+        SharedPrefUtil.put("memberId", "M1");
+        nfc(true);
+        try (ActivityController<MainActivity> controller = launch()) {
+            // The logged-in flow: the centre button asks for the card, then the card is read.
+            controller.get().findViewById(R.id.main_image_center).performClick();
+            assertEquals("请将礼品卡贴近手机背面", popupText());
+            controller.newIntent(tagIntent(UID));
+            assertEquals(AllAPI.gift_detail + UID_HEX, detailUrl(controller));
         }
     }
 
@@ -225,6 +287,16 @@
         try (ActivityController<MainActivity> controller = launch()) {
             controller.newIntent(tagIntent(UID));
             // With NFC off, a tag gives a toast asking to turn NFC on, and no detail page opens.
+            assertEquals("请打开nfc功能！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tagWithNfcOffAtLaunchToastsAndOpensNothing() {
+        nfc(false);
+        try (ActivityController<MainActivity> controller = startWith(tagIntent(UID))) {
+            // The starting tag is checked the same way as one arriving later.
             assertEquals("请打开nfc功能！", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
@@ -241,4 +313,14 @@
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void tagWithEmptyUidAtLaunchShowsTheUnreadPopup() {
+        nfc(true);
+        try (ActivityController<MainActivity> controller = startWith(tagIntent(new byte[0]))) {
+            // Started by an unreadable tag, the activity still shows the popup and opens nothing.
+            assertEquals("未能读取礼品卡信息\n请重试", popupText());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
 }
